When the first page of picture records fails to load or comes back empty, the list gets into a half-working state. The error view's retry button asks for data straight away, with no refresh animation and without going through the usual pull-down path. Pulling up on the error or empty view can still ask for a "next page" when no first page was ever shown. The error and empty states should behave like any other refresh: visible progress, one way of starting a reload, and no paging until a first page has actually loaded.

Today, besides the autoRefresh in initView, a refresh can start from three places. The pull-down listener re-enables load-more and calls mPresenter.refreshData(). The empty view's click listener calls refreshLayout.autoRefresh(), which plays the header and ends up in that same pull-down listener. The error view's retry listener calls mPresenter.refreshData() directly. So the retry button is the odd one out. It shows no refresh header while the request runs, and it skips the setEnableLoadMore(true) that the pull-down path does.

The second gap is paging in dead states. onRefreshError only finishes the refresh and shows the error view. onLoadEmpty only shows the empty view and installs the tap listener. Neither touches load-more. Because the pull-down listener has just switched load-more on, a user who pulls up on the error or empty view reaches mPresenter.loadMoreData(). There is no first page to continue from, so that asks for a page following one the user never saw. The presenter probably advances its page counter on such a call, which would make the eventual list skip or repeat records.

Here is a concrete case under the present lines. initView calls autoRefresh, the pull-down listener sets load-more to true, and the request fails. onRefreshError shows the error view with load-more still true. Pulling up now calls loadMoreData, and tapping retry calls refreshData with no header shown. In a second case the user has reached the last page, so onLoadFinish has set load-more to false, and then the refresh fails. A pull-down had turned load-more back on before the failure, so pulling up on the error view again reaches loadMoreData.

My plan is to route the retry button through the same autoRefresh call the empty view already uses, wrapped in a small private startRefresh method so both states name one entry point. I prefer this over copying setEnableLoadMore(true) and refreshData into the retry lambda. A copy would still show no header, and it would leave two code paths to keep in step. With autoRefresh the OnRefreshListener stays the only place that starts a refresh, which is already how the empty view works. autoRefresh probably does nothing while a refresh is already running, and that would also keep repeated retry taps from firing parallel requests. That part depends on the refresh library and still has to be checked.

For paging, onLoadEmpty and onRefreshError both switch load-more off through a second small helper, so the reason lives in one comment. I will not try to turn it back on anywhere else. Every refresh already goes through the pull-down listener, and that listener re-enables it. Success after an empty or error state therefore restores paging without extra code. The comment in that listener currently says load-more is re-enabled only because onLoadFinish turns it off, and that becomes incomplete, so I extend it to mention the empty and error states.

Under the new lines the first case plays out like this. The initial refresh fails, and onRefreshError shows the error view and sets load-more to false. Pulling up does nothing. Tapping retry plays the refresh header, re-enables load-more in the listener and calls refreshData once. If that call succeeds, onRefreshSuccess finishes the refresh and shows content with paging available. If it fails again, load-more goes back off. An empty result behaves the same way, except that the tap reaches startRefresh through the empty view's click listener.

Nothing a caller of get sees changes. The argument key, the presenter calls and the callbacks keep their signatures. The order inside onRefreshSuccess and onLoadMoreSuccess stays as it is. The only visible differences are the header animation when retrying from the error view and the missing pull-up response in the empty and error states. onLoadMoreError is left alone. A failed second page still has a first page on screen, so further paging there is legitimate.

A test should check three things. After onRefreshError and after onLoadEmpty, load-more is disabled on the refresh layout. A retry click on the error view calls autoRefresh and does not call refreshData directly. A later successful refresh leaves load-more enabled again. It is also worth checking that two quick retry taps during one refresh lead to a single refreshData call.

@@ -80,7 +80,7 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // Load-more is re-enabled on each refresh because onLoadFinish turns it off once the
-            // last page has been reached.
+            // last page has been reached, and the empty and error states turn it off as well.
             refreshLayout.setEnableLoadMore(true);
             mPresenter.refreshData();
         });
@@ -91,7 +91,27 @@
 
         // Binding rv lets the loading layout swap between the list and its empty or error views.
         loadingLayout.setBindView(rv);
-        loadingLayout.setOnRetryClickListener(v -> mPresenter.refreshData());
+        // Retrying from the error view takes the same path as a pull-down.
+        loadingLayout.setOnRetryClickListener(v -> startRefresh());
+    }
+
+    /**
+     * Starts a refresh from the empty or error view. autoRefresh plays the refresh header and ends
+     * in the OnRefreshListener set in initView, so load-more is enabled again and refreshData is
+     * called from that one place, exactly as after a pull-down. Calling refreshData directly would
+     * skip both: no progress would show on the error view and load-more would keep whatever state
+     * it had before the failure.
+     */
+    private void startRefresh() {
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * While the list shows the empty or error view there is no first page to continue from, so
+     * pulling up must not ask the presenter for the next one. The next refresh enables it again.
+     */
+    private void disableLoadMoreUntilRefresh() {
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -103,8 +123,9 @@
     @Override
     public void onLoadEmpty() {
         loadingLayout.showEmpty();
+        disableLoadMoreUntilRefresh();
         // In the empty state, a tap anywhere on the loading layout starts a new refresh.
-        loadingLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
+        loadingLayout.setOnClickListener(v -> startRefresh());
     }
 
     @Override
@@ -118,6 +139,7 @@
     public void onRefreshError() {
         refreshLayout.finishRefresh();
         loadingLayout.showError();
+        disableLoadMoreUntilRefresh();
     }
 
     @Override
